The settings button always writes its count out in full, however large it is. A count of 1280 puts four digits on a label that belongs to a fixed-width view, where a short hint such as "99+" would say enough. Let a screen choose an upper limit for the displayed count, above which the label shows the limit followed by a plus sign. The limit should apply whether it is set before or after the count arrives, and it should be possible to clear it again. Reject limits that are not positive. Buttons without a limit must look exactly as they do today.

The count label has two writers today, `show` and `updateCount`. Each puts `count.toString()` into the label and then makes it visible only when `count > 0`. Nothing sits between the integer and the text, so the label grows by one character with every extra digit. The header comment describes the whole widget as one fixed-width view, so a long number is a poor fit, and a screen has no way to ask for something shorter.

The only workaround for a screen is to pass a smaller number, for example clamping 1280 to 99 before calling `updateCount`. That makes the label claim exactly 99, which is wrong, and there is no way to add the plus sign because both functions take an `Int`. The shortening therefore belongs in this class, where the number is turned into text.

I want the limit to be a nullable property, `maxCount`, with null meaning no limit. The other obvious place is one more optional parameter on `show`, next to `iconSize` and `textSize`. I decide against that for two reasons. `updateCount` would need the limit too, or would have to remember it from an earlier `show`. Also, `show` has default arguments but no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling if the list grew. The widget is held as `settingsButton` in two Java binding classes, so I prefer to leave both signatures alone. A property also suits the nature of the value: it is chosen once per screen, while the count changes often.

A property brings an ordering question, because a screen may set the limit after the count is already displayed. At present the number survives only as label text, and once that text reads "99+" the real value is lost. So I keep the last count in a private `currentCount` and redraw from it when `maxCount` changes. Raising or clearing the limit then brings the exact number back without another `updateCount` call.

`currentCount` has to start as null and not as 0. If it started at 0, setting the limit on a fresh button would write "0" into the label and hide it before any screen has supplied a count. With null, `renderCount` returns early and the label keeps whatever state the layout gave it. After the first `show` or `updateCount` there is always a count to redraw.

With the limit at 99, `updateCount(1280)` gives the text "1280" under the present code and "99+" under the new code, and the label is visible in both cases. `updateCount(99)` gives "99" before and after, because the comparison is strictly greater than: the plus sign means more than 99, so it must not appear at the limit itself. With `maxCount` left null, 1280 still gives "1280".

Visibility has to keep depending on the real count and not on the displayed text. Zero and negative counts still get their plain text and a hidden label, and since an accepted limit is at least 1, they can never exceed it. A limit of 0 would turn a count of 5 into "0+", and a negative limit would be just as meaningless, so the setter rejects both with `require`, which throws `IllegalArgumentException`. It does so before storing anything, so the previous limit stays in force.

Both functions now store the count and hand over to `renderCount`, which sets the text and the visibility and then calls `button.requestLayout()`. That removes the duplicated pair of label statements, which would otherwise each need the limit logic. In `show`, the label text is now written after the icon and sizes instead of right after `setText`. All of this happens within a single call, so the finished view is the same. The layout request still comes last in both functions, and a change of limit gets one as well, since the label's text may change length. The text rule itself sits in a small `formatCount`, and the header comment needs a sentence about the limit.

A test should pin down the boundary with a limit of 99: counts of 99, 100 and 1280 should read "99", "99+" and "99+". It should also set the limit after `updateCount(1280)`, check for "99+", then set it to null and check that "1280" returns. Further cases are a limit set before any count, which must leave the label untouched, a count of 0 with a limit, which must stay hidden, and limits of 0 and -1, which must throw. A final case without any limit guards the behaviour that existing screens rely on.

@@ -2,7 +2,8 @@
  * Combines a Material button and a count label, inflated from a layout, into one fixed-width view.
  * The button's corner radius is computed from its height. Clicks are forwarded to the inner
  * button. show sets text, icon, sizes and count together, while updateCount only refreshes the
- * count label, which is hidden unless the count is positive.
+ * count label, which is hidden unless the count is positive. An optional maxCount shortens larger
+ * counts to the limit followed by a plus sign.
  */
 package au.com.bratalio.punterscomau.main.view.widget.button
 
@@ -24,6 +25,25 @@
     private var button: MaterialButton
 
     private var count: TextView
+
+    /**
+     * The last count passed to show or updateCount, kept in full so that the label can be redrawn
+     * when the limit changes. Null until a count has been given.
+     */
+    private var currentCount: Int? = null
+
+    /**
+     * Highest count the label writes out. Anything above it is shown as the limit followed by a
+     * plus sign, e.g. a limit of 99 shows 100 as "99+". Null, the default, means no limit.
+     *
+     * Can be set before or after the count; a label that already has a count is updated at once.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            renderCount()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.button_fab_settings, this, true)
@@ -60,6 +80,14 @@
     private fun getAdjustedRadius(value: Int) = (value - 1) / 2
 
     /**
+     * A count equal to the limit is still written out; only larger ones are shortened.
+     */
+    private fun formatCount(value: Int): String {
+        val limit = maxCount
+        return if (limit != null && value > limit) "$limit+" else value.toString()
+    }
+
+    /**
      * Listeners set on the wrapper are attached to the inner button instead.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
@@ -71,20 +99,29 @@
         iconRes: Int? = null, iconSize: Int? = null, textSize: Int? = null
     ) {
         button.setText(textId)
-        this.count.text = count.toString()
         // Without an icon resource it falls back to the settings icon; a null iconSize or textSize
         // leaves the button's current value.
         button.icon = ContextCompat.getDrawable(context, iconRes ?: R.drawable.ic_settings_black_24dp)
         iconSize?.let { button.iconSize = it }
         textSize?.let { button.textSize = it.toFloat() }
-        // Zero or negative counts hide the label, though its text is still set.
-        this.count.visibility = if (count > 0) View.VISIBLE else View.GONE
-        button.requestLayout()
+        currentCount = count
+        renderCount()
     }
 
     fun updateCount(count: Int) {
-        this.count.text = count.toString()
-        this.count.visibility = if (count > 0) View.VISIBLE else View.GONE
+        currentCount = count
+        renderCount()
+    }
+
+    /**
+     * Writes the current count to the label. Does nothing until a count has been given, so setting
+     * maxCount early leaves the label as the layout defines it.
+     */
+    private fun renderCount() {
+        val value = currentCount ?: return
+        count.text = formatCount(value)
+        // Zero or negative counts hide the label, though its text is still set.
+        count.visibility = if (value > 0) View.VISIBLE else View.GONE
         button.requestLayout()
     }
 }
